A batch loader can be started more than once through loadAll or loadLatest, but the batches then share state. After one failed item, every later batch reports failure, with the old error still in the error map. If a second batch starts while the first is still running, completions count towards the wrong batch and the callback fires too early or too often.

Every started batch should report exactly once, with only its own outcome, results, errors and progress average, even when batches overlap. A repeated completion of the same item should be ignored. A loader that is started once should otherwise behave as it does now.

The loader keeps everything it knows about a batch in fields of the loader instance: allSuccess, resIdsPending, resultMap, errorMap and progressReportMap. Starting a batch calls collectValidIds, which clears and refills resIdsPending and progressReportMap but leaves the other three alone. A loader that is started a second time therefore begins with whatever outcome, results and errors the previous batch left behind.

The sequential case shows this most clearly. Take the ids "a" and "b", and a first loadAll in which "a" fails and "b" succeeds. The callback gets false, an error for "a" and, if the loader supplied no result for "a", a result for "b" only. Now loadLatest runs on the same instance and both ids succeed. Under the present lines allSuccess is still false, and ANDing it with true twice keeps it false. The callback therefore gets false and an errorMap that still contains "a", next to a resultMap that holds both ids.

With state that belongs to one batch, the same second call starts with allSuccess at true and with empty maps. The two successes leave it at true, so the callback gets true, results for "a" and "b", and no errors. The first call still reports exactly what it reports today.

Overlapping batches go wrong in a different way. Suppose loadAll and then loadLatest are called for "a" and "b" before anything completes. The second call refills resIdsPending with two ids, but four completions are on their way. If the two from loadAll arrive first, the set becomes empty and the callback fires. Each of the two remaining completions then removes nothing, finds the set still empty and fires the callback again. That makes three reports for two batches, and if the completions interleave, the first report can mix one item from each batch.

The smallest repair would be to reset allSuccess and the two maps in collectValidIds as well. That fixes the sequential case, but the overlapping case stays broken, because completions from the first batch still remove ids from the set of the second. It also has a side effect of its own: the maps given to the first callback are the same objects, so clearing them could empty a result that the receiver still holds.

Another option is a counter that marks the current batch, so that completions from an older one are dropped. That protects the second batch, but the first one would then never report, and whoever waits for it would wait forever. Each started batch should get its answer, so discarding the older one is wrong here.

I therefore move the five fields into a small private class, BatchRun, and create one instance per call of loadAll or loadLatest. ItemCallback receives the run together with its id and passes both to onItemFinished and onItemProgress. A completion can then only touch the batch that started its load, and nothing has to be reset, because nothing is reused. collectValidIds shrinks to the filter for empty strings.

The lock needs some thought. onItemFinished and onItemProgress synchronize on the loader today, and they call the batch callback while they hold that lock. I could lock on the run instead, but then two overlapping batches could call the same callback at the same moment, which the present lock prevents for calls made from these two methods. Keeping the loader as the lock preserves that serialisation, and the work inside is short apart from the callback itself.

collectValidIds no longer writes any shared field, so its @Synchronized has no purpose and can go. The run is filled completely in its constructor, before the first load starts. It reaches other threads through ItemCallback, which stores it in a val, so an item callback on another thread sees the initial contents. After that, both methods read and change it only under the lock.

A repeated completion for one id is the remaining way to report a batch more than once. With the single id "a", a second onComplete today removes nothing from resIdsPending, still finds it empty and fires the callback again. I let the removal come first and return when the id is no longer pending, so the first completion decides the outcome and the second has no effect. This also means that a repeat that arrives while other ids are pending can no longer overwrite a result or turn the batch to false. The item log line is skipped for such a repeat too.

The remaining rules for an item stay as they are. Success with a null result still counts as a failure, and a result is still stored whenever one is supplied, even for an item that failed. The empty case also keeps its behaviour: when no usable ids remain, the callback is sent at once with true and empty maps, now taken from the fresh run.

Progress gets the same separation. progressReportMap is seeded with 0 for every id of the run, so the average still counts ids that have not reported yet. If "a" of the first batch is at 0.8 when the second batch starts and "a" there reports 0.2, the present code averages 0.2 with the zero of "b" and gives 0.1. A late 0.9 from the first batch then changes the same entry, and the average jumps to 0.45. With separate runs the late value only moves the average of the first batch. onBatchProgress does not say which batch a value belongs to, so a shared callback may still see two interleaved sequences, but each value is right for its own batch.

Callers need no adjustment, since the constructor, loadAll and loadLatest keep their signatures. ResHubImpl builds a loader and calls loadLatest(true) on it in the same expression, so it never starts that instance twice. The two scene loaders get a ResHubBatchLoader passed in, and whether one instance is ever started twice there still has to be checked. The header comment, which says that both entry points first reset the pending set and the progress table, must be rewritten because that stops being true.

Tests should use a fake resource loader that collects the item callbacks, so that the test decides the order in which they complete. One test should fail an item in a first batch and expect true with an empty error map from a clean second one. Another should start two batches, interleave the four completions and expect exactly two reports, each holding only its own results. The other tests should complete one id twice and expect a single report, check the progress average across two overlapping batches, and confirm that a set containing only the empty string reports true at once.

@@ -1,10 +1,11 @@
 /*
  * Loads a set of resource ids through a ResLoader and reports to the batch callback once, after
- * every non-empty id has completed. Each load gets an ItemCallback bound to its id. Completions go
- * to onItemFinished, which fills resultMap or errorMap and removes the id from resIdsPending.
- * Progress goes to onItemProgress, which averages the progress of all ids. These methods lock on
- * this instance, so item callbacks may arrive on any thread. Start a batch with loadAll or
- * loadLatest; both first reset the pending set and the progress table.
+ * every non-empty id has completed. Start a batch with loadAll or loadLatest. Each call creates its
+ * own BatchRun, so batches started on the same loader never share state, even when they overlap.
+ * Each load gets an ItemCallback bound to its run and its id. Completions go to onItemFinished,
+ * which removes the id from resIdsPending of the run and fills its resultMap or errorMap. Progress
+ * goes to onItemProgress, which averages the progress of all ids of the run. These methods lock on
+ * this loader, so item callbacks may arrive on any thread.
  */
 package com.tencent.rdelivery.reshub.batch
 
@@ -29,37 +30,47 @@
     private val sizes = mapOf<String, Long>()
 
     /**
-     * Starts true and is only ever ANDed with each item's outcome, so a single failed item makes
-     * the whole batch report false.
+     * State of one started batch. Once the loads have started, it is only read and changed under
+     * the lock of the loader.
      */
-    private var allSuccess = true
-    /**
-     * Holds the ids still waiting for onComplete; the batch callback fires when this set becomes
-     * empty.
-     */
-    private val resIdsPending = hashSetOf<String>()
-    private val resultMap = hashMapOf<String, ResResult>()
-    private val errorMap = hashMapOf<String, ResError>()
+    private class BatchRun(ids: Set<String>) {
+        /**
+         * Starts true and is only ever ANDed with each item's outcome, so a single failed item
+         * makes the whole batch report false.
+         */
+        var allSuccess = true
 
-    /**
-     * Holds the latest progress for each id, seeded to 0 for every valid id, so the average also
-     * counts ids that have not reported yet.
-     */
-    private val progressReportMap = hashMapOf<String, Float>()
+        /**
+         * Holds the ids still waiting for onComplete; the batch callback fires when the last one
+         * is removed.
+         */
+        val resIdsPending = HashSet<String>(ids)
+        val resultMap = hashMapOf<String, ResResult>()
+        val errorMap = hashMapOf<String, ResError>()
+
+        /**
+         * Holds the latest progress for each id, seeded to 0 for every valid id, so the average
+         * also counts ids that have not reported yet.
+         */
+        val progressReportMap = hashMapOf<String, Float>().apply {
+            ids.forEach { id -> put(id, 0F) }
+        }
+    }
 
     fun loadAll(forceUpdate: Boolean) {
         val valid = collectValidIds()
+        val run = BatchRun(valid)
         Logger.e("ResHubBatchLoader", "Start Batch Load($valid)...")
         // With no usable ids no load starts, so the callback is sent here at once, with allSuccess
         // still true and empty maps.
         if (valid.isEmpty()) {
-            callback?.notifyResLoadCallback(allSuccess, resultMap, errorMap)
+            callback?.notifyResLoadCallback(run.allSuccess, run.resultMap, run.errorMap)
             return
         }
         valid.forEach { id ->
             resLoader.load(
                 resId = id,
-                callback = ItemCallback(id),
+                callback = ItemCallback(run, id),
                 forceUpdate = forceUpdate
             )
         }
@@ -67,66 +78,63 @@
 
     fun loadLatest(forceUpdate: Boolean) {
         val valid = collectValidIds()
+        val run = BatchRun(valid)
         Logger.e("ResHubBatchLoader", "Start Batch Load Latest($valid)...")
         if (valid.isEmpty()) {
-            callback?.notifyResLoadCallback(allSuccess, resultMap, errorMap)
+            callback?.notifyResLoadCallback(run.allSuccess, run.resultMap, run.errorMap)
             return
         }
         valid.forEach { id ->
             resLoader.loadLatest(
                 resId = id,
-                callback = ItemCallback(id),
+                callback = ItemCallback(run, id),
                 forceUpdate = forceUpdate
             )
         }
     }
 
-    @Synchronized
     private fun collectValidIds(): Set<String> {
         // Only empty strings are dropped; an id made only of whitespace passes this filter.
         return resIds
             .filterTo(HashSet()) { it.isNotEmpty() }
-            .also {
-                resIdsPending.clear()
-                resIdsPending.addAll(it)
-
-                progressReportMap.clear()
-                it.forEach { id -> progressReportMap[id] = 0F }
-            }
     }
 
     private fun onItemFinished(
+        run: BatchRun,
         resId: String,
         success: Boolean,
         result: ResResult?,
         error: ResError
     ) {
         synchronized(this) {
+            // Only the first completion of an id counts; a repeated one must not report again.
+            if (!run.resIdsPending.remove(resId)) return
+
             // An item that reports success but gives a null result still counts as a failure.
             val isSuccess = (success && result != null)
-            allSuccess = allSuccess && isSuccess
+            run.allSuccess = run.allSuccess && isSuccess
 
             if (!isSuccess) {
-                errorMap[resId] = error
+                run.errorMap[resId] = error
             }
             // A result is stored whenever one is supplied, even for an item that failed.
             result?.let {
-                resultMap[resId] = it
+                run.resultMap[resId] = it
             }
 
-            resIdsPending.remove(resId)
             Logger.e(
                 "ResHubBatchLoader", "Batch Item($resId) Finished. Success: $success"
                         + " ErrorCode: ${error.code()}, ${error.message()}"
             )
-            if (resIdsPending.isEmpty()) {
-                callback?.notifyResLoadCallback(allSuccess, resultMap, errorMap)
+            if (run.resIdsPending.isEmpty()) {
+                callback?.notifyResLoadCallback(run.allSuccess, run.resultMap, run.errorMap)
             }
         }
     }
 
-    private fun onItemProgress(resId: String, progress: Float) {
+    private fun onItemProgress(run: BatchRun, resId: String, progress: Float) {
         synchronized(this) {
+            val progressReportMap = run.progressReportMap
             progressReportMap[resId] = progress
             if (progressReportMap.isEmpty()) return
 
@@ -136,13 +144,16 @@
         }
     }
 
-    private inner class ItemCallback(private val resId: String) : ResLoadCallback {
+    private inner class ItemCallback(
+        private val run: BatchRun,
+        private val resId: String
+    ) : ResLoadCallback {
         override fun onComplete(success: Boolean, result: ResResult?, error: ResError) {
-            onItemFinished(resId, success, result, error)
+            onItemFinished(run, resId, success, result, error)
         }
 
         override fun onProgress(progress: Float) {
-            onItemProgress(resId, progress)
+            onItemProgress(run, resId, progress)
         }
     }
 }
